When a config fetch can't go ahead because Firebase Installations failed, the error we return can hide half the story. If both the installation ID and the auth token tasks failed, only the ID failure is reported and the token failure is lost. If either task was cancelled rather than failed, the error arrives with no cause at all. Please make the returned error account for every Installations failure, and make a cancellation recognisable from its cause. The exception type, the two existing messages and the precedence of the ID failure must stay as they are.

The continuation looks at two Firebase Installations tasks before it fetches. Today it tests `task2`, the ID task, and returns at once with a `FirebaseRemoteConfigClientException` if that task is not successful. Only when the ID task succeeded does it look at `task3`, the auth token task. The comment above the checks says so openly: when both failed, only the ID error is reported. The token task's exception is never read in that case, so whoever handles the returned task has no trace of it.

The second gap sits in the same two lines. Each one passes `getException()` straight in as the cause. A cancelled `Task` is not successful, so it enters the failure branch, but it carries no exception and `getException()` gives null. The result says that Installations failed to get the ID or the token and offers no cause. A reader of that error cannot tell a cancellation from a task that somehow failed without a reason, although the task itself knows the answer through `isCanceled()`.

Both problems come from deciding and reporting in one step, separately for each task. I want to evaluate the two tasks first and then build one error out of what was found. `findInstallationsFailure` does that: it asks `taskFailure` for each task, gets null for a successful one, and combines the rest. The continuation itself then has a single question to ask, whether there is a failure to return, and goes on to read the results exactly when both tasks succeeded.

For combining, I use `addSuppressed` on the ID error. The ID failure stays the primary one, with its present message and cause, so code that inspects the type, the message or `getCause()` for an ordinary double failure sees what it sees today. The token failure rides along as a complete `FirebaseRemoteConfigClientException` with its own message and cause, and a printed stack trace includes it. Joining both texts into one message would change a string that somebody may match on, and it would still leave room for only one cause. A new exception type would probably mean changes in error handling elsewhere for little gain.

For cancellation, I give the error a `CancellationException` from `java.util.concurrent` as its cause. It is the standard way to say this, and a handler can test for it with `instanceof`. `failureCause` checks `isCanceled()` first and otherwise returns `getException()` as before. I considered returning a cancelled task instead of a failed one, but that would change the outcome for listeners that wait for a failure, so the fetch still ends in an exception. The one difference a caller could trip over is a null cause becoming non-null on cancellation, and that is the point of the work.

Take an ID task that failed with `IOException("timeout")` and a token task that failed with `IllegalStateException("no token")`. The present lines return the message "Firebase Installations failed to get installation ID for fetch." with the `IOException` as cause and an empty suppressed array; "no token" appears nowhere. The new lines return the same message and the same cause, and the suppressed array holds one entry: the message "Firebase Installations failed to get installation auth token for fetch." with the `IllegalStateException` as its cause.

Now take an ID task that succeeded and a token task that was cancelled. The present lines return the token message with a null cause. The new lines return the token message with a `CancellationException` as cause and nothing suppressed. If only one task fails with a real exception, the present and new lines give the same message and cause, whichever task it is.

There are a few edges to keep straight. The two wrappers are always separate objects, so `addSuppressed` never receives the exception it is called on, even if both tasks failed with the very same underlying exception. A task that has not completed is neither successful nor cancelled, so it still yields a failure with a null cause, as it does now; the continuation probably runs only once both are complete, and I see no reason to invent a cause there. The message texts move into two constants, letter for letter, so that the helper calls stay readable. The remark that only the ID error is reported becomes false and goes, and the overview at the top of the file should describe the combined error.

A test should drive the continuation with already completed tasks and pin the combinations: ID failed alone, token failed alone, both failed, and each one cancelled. For the double failure it should check the primary message, its cause, and exactly one suppressed entry with the token message and cause. For cancellation it should check the type of the cause. One case with both tasks successful should confirm that the fetch is still reached with the ID and token values.

@@ -2,8 +2,11 @@
  * Holds five untyped slots that serve two roles. As a future resolver they supply an executor, a
  * tracer, a string, a function and live data to an androidx.work operation helper along with the
  * completer. As a Tasks continuation they hold a fetch handler, an installation ID task, an auth
- * token task, a date and a map. The continuation checks both Firebase Installations tasks, runs
- * the fetch, and for a zero status chains a background task, a listener step and a final adapter.
+ * token task, a date and a map. The continuation checks both Firebase Installations tasks and
+ * reports every failure among them in one error: the ID failure leads, a token failure beside it
+ * is attached as suppressed, and a cancelled task gets a cancellation as its cause. When both
+ * succeed it runs the fetch, and for a zero status chains a background task, a listener step and a
+ * final adapter.
  */
 package unnamed;
 
@@ -20,11 +23,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FetchContinuation implements Continuation, CallbackToFutureAdapter.Resolver {
+
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
 
     /**
      * The meaning and type of each slot depends on which interface method is called, so the casts
@@ -58,12 +65,10 @@
         Task task3 = (Task) this.third;
         Date date = (Date) this.fourth;
         HashMap hashMap = (HashMap) this.fifth;
-        // The ID task is checked first, so when both tasks failed only the ID error is reported.
-        if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
-        }
-        if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+        // Both tasks are inspected before giving up, so no Installations failure gets lost.
+        FirebaseRemoteConfigClientException installationsFailure = findInstallationsFailure(task2, task3);
+        if (installationsFailure != null) {
+            return Tasks.forException(installationsFailure);
         }
         // Both tasks succeeded at this point, so their results are read directly.
         String str = (String) task2.getResult();
@@ -85,4 +90,35 @@
             return Tasks.forException(e2);
         }
     }
+
+    /**
+     * Returns the error to report for the two Firebase Installations tasks, or null when both
+     * succeeded. When both failed, the ID failure carries the token failure as suppressed.
+     */
+    private static FirebaseRemoteConfigClientException findInstallationsFailure(Task idTask, Task tokenTask) {
+        FirebaseRemoteConfigClientException idFailure = taskFailure(idTask, ID_FAILURE_MESSAGE);
+        FirebaseRemoteConfigClientException tokenFailure = taskFailure(tokenTask, TOKEN_FAILURE_MESSAGE);
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    private static FirebaseRemoteConfigClientException taskFailure(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        return new FirebaseRemoteConfigClientException(message, failureCause(task));
+    }
+
+    private static Exception failureCause(Task task) {
+        // A cancelled task has no exception of its own, so the cancellation is made explicit.
+        if (task.isCanceled()) {
+            return new CancellationException("Firebase Installations task was cancelled.");
+        }
+        return task.getException();
+    }
 }
